When a red packet record fails to decode, the error doesn't say which field had the wrong type or how many fields the record claimed to have. Both should be readable from the exception message, with the existing error codes and leading error names kept, so that malformed records can be diagnosed.

unpackData reads a field count and then checks a type tag before each of seven values. All seven tag checks throw the same thing, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, so the message is identical whether the first tag is wrong or the last. The count check has a similar gap: it knows the count it has just read but throws only PACK_LENGTH_ERROR. RedPacketClient decodes records through this method, and whoever handles a failure there can't tell from the message where decoding stopped.

I keep each check where it is and extend only its text. The type errors gain the name of the field being read, and the length error gains the minimum and the count received. A shared helper for the tag check would shorten the method, but it would restructure every read just to carry one extra word, and literals next to each assignment are easy to verify. I spell the names as names() does, so a message matches the names the class already publishes. That adds one more thing to keep in step when a field is renamed, so the class header comment should say so.

Take a record whose count is 5. Today it gives code 3 with PACK_LENGTH_ERROR; afterwards it gives code 3 with "PACK_LENGTH_ERROR: expected at least 7 fields, got 5". For a record with count 7 whose fifth tag doesn't match type 3, today's message is PACK_TYPEMATCH_ERROR, and the new one is "PACK_TYPEMATCH_ERROR: otherName". The named field is where the mismatch is noticed; the real damage may sit in an earlier value that was read with the wrong length.

The codes 3 and 5 stay, and so do the conditions and the order of reads, so valid records decode as before. The full message text does change, so code comparing it for equality would stop matching. I expect handlers to use the numeric code, but that still has to be checked; keeping the old name as the prefix leaves a prefix match working. A test should pin the code and message for a short count, and for a wrong tag at each of the seven positions, since a misplaced name would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * packData writes a count of 7 and then a tag and value for each field, size() counts the same
  * bytes, and unpackData reads them back in that order. A field added or moved must change all
  * three at the same position, or the sizes and tag checks stop lining up.
+ * The type errors thrown by unpackData name the field as names() spells it, so a renamed field
+ * must be changed there too.
  */
 package com.belrebex.protocol.redpackage;
 
@@ -148,33 +150,35 @@
 		// A count below seven means the record lacks fields this class needs, so decoding stops
 		// with a length error instead of reading whatever follows.
 		if (size < 7)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 7 fields, got " + size);
+		// Each type error ends with the field whose tag did not match. The cause can also be an
+		// earlier value that was read with the wrong length.
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: id");
 		id_ = pack.unpackLong();
 
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: type");
 		type_ = pack.unpackInt();
 
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: status");
 		status_ = pack.unpackInt();
 
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: isCreator");
 		isCreator_ = pack.unpackBool();
 
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: otherName");
 		otherName_ = pack.unpackString();
 		
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: value");
 		value_ = pack.unpackLong();
 
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: gmtTime");
 		gmtTime_ = pack.unpackString();
 
 		// For a header count above seven, peekField is called once for each extra field, so they
